The request for querying a signing result can only identify the signing by the merchant's outside trade number. A caller that kept only the agreement number the platform returned when the signing was made cannot ask for the result with this request. Please let the request also carry that agreement number as an optional lookup key next to the trade number. Two requests should count as equal only when both keys match, and the textual form should show both. Requests that set only the trade number must keep working as they do today.

Today the request class has exactly one piece of business data, `outTradeNo`, and the header comment says as much: the signing is looked up by its outside trade number, the only field. `getBizModel()` returns `this`, so the request object itself is what gets turned into the business payload. That means whatever properties the class exposes through getters are probably what travels to the server. With only `outTradeNo` there, a caller has exactly one way to name the signing.

That is a real gap for this particular request. Signing flows typically hand back a platform-side agreement number once the signing succeeds, and a caller that stored only that number, or lost its own trade number, has nothing to put in this request. The fix that matches the file's shape is a second optional string property, `agreementNo`, with the same plain getter and setter pair that `outTradeNo` has. The request then exposes two lookup keys, and the caller fills whichever it holds.

I considered making it a separate request class for querying by agreement number. That would duplicate the method name, the response type and the self-as-model wiring for one extra string, and both classes would map to the same `OPEN_BASE_MEMBER_QUERY_SIGN_RESULT` method anyway. I also considered overloading the meaning of `outTradeNo`, but that would make the server guess which kind of number it received. A separate, clearly named property is the least surprising option. It also mirrors how the existing field is documented, with a short Chinese Javadoc line.

Because the payload is the object itself, a new property could change what is sent even when the caller never sets it. Whether a null `agreementNo` is left out of the payload or sent as an explicit null depends on the serializer elsewhere in the SDK. Many JSON serializers leave nulls out by default, so existing callers probably send exactly what they send today, but that still has to be checked. The server side also has to accept the parameter under this name. I keep the name in the same camel-case style as `outTradeNo` so it lines up with the existing payload keys.

The hand-written value methods are built around the single field, so they have to follow. `equals` compares only `outTradeNo` after the `instanceof` and `canEqual` checks. If I left it alone, two requests naming different agreements under the same trade number, or both with a null trade number, would compare equal even though they query different things. I extend the comparison with the same null-safe pattern used for `outTradeNo`. The `canEqual` symmetry and the deliberate disregard of the product code stay as they are. The comment that says only `outTradeNo` is compared becomes false, so I reword it to name both numbers while keeping the remark about product codes being ignored.

`hashCode` has to stay consistent with the new `equals`, so I fold `agreementNo` in after `outTradeNo` with the same prime 59 and the same 43 for null. This changes hash values that a caller could observe. Today a request with a null `outTradeNo` hashes to 1*59+43 = 102. With both fields null it becomes (1*59+43)*59+43 = 6061. A request with `outTradeNo` "A" hashes today to 59+65 = 124, since "A".hashCode() is 65. Under the new lines, with no agreement number, it becomes 124*59+43 = 7359. Nothing should persist these values, but anyone keying a map across versions would see different buckets, which is harmless in memory. The comment spelling out 102 becomes wrong, so I rewrite it around the two-field fold and give the all-null value.

`toString` currently prints only `outTradeNo` and says inherited fields never appear. I add `agreementNo` after it in the same `name=value` form, giving something like `QuerySignResultRequest(outTradeNo=A, agreementNo=null)` for a request built the old way. Today that request prints `QuerySignResultRequest(outTradeNo=A)`, so log lines get longer but stay parseable by eye. The comment about omitting `super.toString()` stays true and only needs to name both fields.

The header comment at the top of the file describes the class as asking by trade number with value equality on that number alone. Both statements become false, so I restate it to cover the trade number or the agreement number and equality on the two numbers. Nothing else in the class changes. The API method name, product code accessors, response class and the `outTradeNo` getter and setter keep their names and behaviour, so any code that builds the request with `setOutTradeNo` compiles and behaves as before.

I do not add validation that at least one key is set. Today an empty request is allowed to go out and the server decides what to do with it. Refusing it locally would change behaviour for existing callers, which the task does not ask for. Likewise I do not make the two keys mutually exclusive on the client. If both are given, both are sent, and the server's rules apply.

A test should pin down a few things. Setting and reading `agreementNo` should round-trip. Two requests with the same `outTradeNo` but different `agreementNo` should be unequal, and they should become equal once both keys match. Equal requests should share a hash, and two default instances should hash to 6061. `toString` for a request with only "A" as trade number should read `QuerySignResultRequest(outTradeNo=A, agreementNo=null)`. A serialization check of a request without `agreementNo` would confirm whether the payload is unchanged for today's callers.

@@ -1,7 +1,7 @@
 /*
- * Asks for the result of a signing by its outside trade number, the only field. Besides the usual
- * method name, response type and self-as-model wiring, it defines value equality on that number
- * alone.
+ * Asks for the result of a signing by its outside trade number, or by the agreement number issued
+ * for the signing; either key may be set. Besides the usual method name, response type and
+ * self-as-model wiring, it defines value equality on those two numbers.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -19,6 +19,11 @@
      * 外部订单号
      */
     private String outTradeNo;
+
+    /**
+     * 签约协议号（可选，可代替外部订单号查询）
+     */
+    private String agreementNo;
 
     @Override
     public String getApiMethodName() {
@@ -54,6 +59,14 @@
         this.outTradeNo = outTradeNo;
     }
 
+    public String getAgreementNo() {
+        return this.agreementNo;
+    }
+
+    public void setAgreementNo(String agreementNo) {
+        this.agreementNo = agreementNo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -63,11 +76,15 @@
         // canEqual is asked of the other object, so a subclass that narrows canEqual refuses
         // equality in both directions.
         if (!other.canEqual(this)) return false;
-        // Only outTradeNo is compared; the product code and other inherited state are ignored, so
-        // two requests with the same number but different product codes are equal.
+        // Only outTradeNo and agreementNo are compared; the product code and other inherited state
+        // are ignored, so two requests with the same numbers but different product codes are equal.
         final Object this$outTradeNo = this.getOutTradeNo();
         final Object other$outTradeNo = other.getOutTradeNo();
         if (this$outTradeNo == null ? other$outTradeNo != null : !this$outTradeNo.equals(other$outTradeNo))
+            return false;
+        final Object this$agreementNo = this.getAgreementNo();
+        final Object other$agreementNo = other.getAgreementNo();
+        if (this$agreementNo == null ? other$agreementNo != null : !this$agreementNo.equals(other$agreementNo))
             return false;
         return true;
     }
@@ -79,18 +96,22 @@
 
     @Override
     public int hashCode() {
-        // Starts from 1 and uses 59, with 43 for null: a null outTradeNo hashes to 1*59+43=102;
-        // otherwise the string's hash is added to 59, wrapping on int overflow.
+        // Starts from 1 and folds in outTradeNo, then agreementNo, each with 59 and 43 for null:
+        // with both null the hash is (1*59+43)*59+43=6061; otherwise the string hashes are folded
+        // in the same way, wrapping on int overflow.
         final int PRIME = 59;
         int result = 1;
         final Object $outTradeNo = this.getOutTradeNo();
         result = result * PRIME + ($outTradeNo == null ? 43 : $outTradeNo.hashCode());
+        final Object $agreementNo = this.getAgreementNo();
+        result = result * PRIME + ($agreementNo == null ? 43 : $agreementNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Omits super.toString(), so inherited fields never appear, only outTradeNo.
-        return "QuerySignResultRequest(outTradeNo=" + this.getOutTradeNo() + ")";
+        // Omits super.toString(), so inherited fields never appear, only outTradeNo and agreementNo.
+        return "QuerySignResultRequest(outTradeNo=" + this.getOutTradeNo()
+                + ", agreementNo=" + this.getAgreementNo() + ")";
     }
 }
